A forecast for a vehicle with no essential stops, or with a schedule that contains no times, currently throws while the row is being filled. Such a vehicle should still appear with its badge, and the missing stop name or scheduled forecast should be left blank rather than stale.

When a vehicle arrives, the row takes its stop name from the first entry of getEssentialStops, and for a ScheduleArrival it takes the time from the first entry of getSchedule. Both reads use get(0) with no check that the list has anything in it. The existing comment even states that the vehicle must have at least one stop, but nothing there enforces it. An incomplete vehicle therefore raises an IndexOutOfBoundsException instead of producing a poorer row.

The two reads fail at different points. With no essential stops, the exception comes before vehicleBadge.setVehicle, so even the badge is lost. With stops present but an empty schedule, the stop name, badge and schedule label are already set when the time lookup throws. Checking each list where it is read lets everything else the vehicle does carry still be displayed, whereas rejecting the whole vehicle up front would throw away a usable badge.

For the missing parts I set empty text and do not simply skip the calls. These views are probably reused between items and updated by later vehicles, so skipping would leave an earlier stop or time beside the new badge. I also avoid hiding the views: visibility probably serves other purposes in this row, and a later complete vehicle would then have to restore it. For an empty schedule the label is cleared together with the value, because a schedule caption with no time says nothing.

Take a vehicle whose essential stops are an empty list and whose schedule holds one time: today it throws at the stop lookup; afterwards the stop text is "", the badge is set, and the schedule label appears with the formatted time in grey40. With one stop and an empty schedule, the stop name and badge appear and both forecast texts are "". Populated lists give the same texts as now. A test should cover both empty cases, ideally after a complete vehicle has been displayed, so that leftover text is caught.

@@ -137,8 +137,11 @@
         if (vehicle == null) {
             Timber.d("Failed to retrieve forecast");
         } else {
-            // The name comes from the first essential stop, so the vehicle must have at least one.
-            String fromText = resources.getString(R.string.eta_masstransit_forecast_from_stop, vehicle.getEssentialStops().get(0).name);
+            // The name comes from the first essential stop. Without one the text is cleared, so
+            // that a stop shown earlier does not stay next to this vehicle.
+            String fromText = vehicle.getEssentialStops().isEmpty()
+                    ? ""
+                    : resources.getString(R.string.eta_masstransit_forecast_from_stop, vehicle.getEssentialStops().get(0).name);
             forecastStopName.setText(fromText);
             vehicleBadge.setVehicle(vehicle);
 
@@ -155,10 +158,16 @@
                 forecastValue.setText(estimated);
                 forecastValue.setTextColor(resources.getColor(R.color.marker_green));
             } else if (arrival instanceof ScheduleArrival) {
-                forecastText.setText(R.string.eta_masstransit_forecast_schedule);
-                // Only the first scheduled time is shown.
-                forecastValue.setText(DateTimeUtils.formatTime(((ScheduleArrival) arrival).getSchedule().get(0)));
-                forecastValue.setTextColor(resources.getColor(R.color.grey40));
+                if (((ScheduleArrival) arrival).getSchedule().isEmpty()) {
+                    // There is no time to show, so the label is cleared along with the value.
+                    forecastText.setText("");
+                    forecastValue.setText("");
+                } else {
+                    forecastText.setText(R.string.eta_masstransit_forecast_schedule);
+                    // Only the first scheduled time is shown.
+                    forecastValue.setText(DateTimeUtils.formatTime(((ScheduleArrival) arrival).getSchedule().get(0)));
+                    forecastValue.setTextColor(resources.getColor(R.color.grey40));
+                }
             } else if (arrival instanceof PeriodicArrival) {
                 // If the arrival is none of the three types, forecastText and forecastValue are
                 // left unchanged.
